Debug graphics flashing only reaches the Cezanne windows that exist when the shortcut is pressed. A dialog created afterwards never flashes, although that is often the window whose painting is being studied. Switching off is also careless: debug graphics options that a root pane had before are wiped, and the global flash count stays at 1. While the feature is on, Cezanne windows that open or become active later should flash too, and a closed window should be let go. Switching off should give every root pane its earlier options, and Swing its earlier flash count.

The toggle does its window work in one pass. It picks FLASH_OPTION or NONE_OPTION from `enabled`, walks the array from `Window.getWindows()`, and sets that option on the root pane of each window that `CezanneUtil.isCezanneWindow` accepts and that is a `RootPaneContainer`. After that nothing looks at windows again until the next press. The set of flashing windows is therefore a snapshot taken at the moment of the key press.

That snapshot is the main weakness. Someone who wants to see how a dialog paints has to have the dialog in existence before pressing the shortcut. If it is modal, or comes up only briefly, the shortcut may not be easy to reach while it shows. Double buffering is off for the whole time, so the user already pays the price of the mode, yet the new window paints without any flash.

The second weakness is on the way out. The code takes care to save the double buffering setting and put it back, but it does not treat the other two pieces of Swing state the same way. Every accepted root pane simply receives NONE_OPTION, whatever it had before, and `DebugGraphics.setFlashCount(1)` runs in both directions without anyone reading the old value first.

Two inputs make this concrete. Take a root pane that some other debugging code has put on LOG_OPTION, which is 1. Under the present lines, switching on sets it to FLASH_OPTION, which is 2, and switching off sets NONE_OPTION, after which the pane reports 0, so its logging is gone. Likewise a flash count of 4 becomes 1 on the first press and remains 1 after the second. Under the new lines the pane goes from 1 to 2 and back to 1, and the count goes from 4 to 1 and back to 4.

Now take a dialog created after the first press, with no debug options. Under the present lines its root pane reports 0 for as long as the mode is on. Under the new lines its opening event leads to `flashWindow`, the 0 is remembered, the pane reports 2 and is repainted. When the dialog closes, or the mode goes off, it is back at 0.

To notice later windows I want an `AWTEventListener` on the default toolkit, registered for window events only. The obvious alternative is a Swing timer that repeats the existing loop, but that reacts late, and a short-lived window could come and go between two ticks. Adding a `WindowListener` to each window does not help either, because the windows in question do not exist yet when the mode starts. The toolkit listener is in place only between switching on and switching off, so it costs nothing in normal use.

I react to both WINDOW_OPENED and WINDOW_ACTIVATED. Opening alone covers a fresh window, but a window that is disposed and later shown again may not report a second opening on every Java version, and activation catches it. Activation happens all the time as the user moves between windows, so `flashWindow` must be harmless when repeated. It returns early if the root pane is already recorded, which avoids needless repaints and, more importantly, stops the remembered value from being overwritten with the flash option itself.

WINDOW_CLOSED needs an answer as well. Remembering root panes in a map means holding strong references to them, and through their parents to whole windows. Swing keeps its own table of components with debug options, too. If a long session opens many dialogs, all of them would stay reachable until the mode ends. So on closing I take the pane out of the map and give it its earlier options, which clears the map's reference and, if the pane had no options before, Swing's as well.

Restoring has one trap. `setDebugGraphicsOptions` treats 0 as "change nothing", so passing back a remembered 0 would leave the pane flashing forever. The value that clears the options is NONE_OPTION, which is -1. I keep that translation in one small method, `restoreOptions`, used both when a window closes and when the mode ends, so neither path can forget it. Any other remembered value goes back as it is.

On switching off I walk the remembered panes instead of asking for all windows again. That makes the two directions symmetrical: exactly what was changed is undone. It also covers a window that `isCezanneWindow` accepts at the start and would refuse at the end; the present loop skips such a window and leaves it flashing. Each restored pane is still repainted, as the present loop does in both directions. The watcher is removed first, so no window can join while the panes are being restored.

The flash count moves into the same pair of methods. It is read before it is set to 1, and written back after the panes are restored. The count of 1 while the mode is on is unchanged, as is the handling of double buffering, which stays in the branches next to the new calls. The message at the end keeps its place and its text.

Both the action and the listener run on the event dispatch thread in ordinary use, so the map needs no locking. The action is constructed without arguments and bound to DEBUG_GRAPHICS_SHORTCUT, and that keeps working because the new state lives in private fields. Since `AbstractAction` is serializable, I mark the watcher transient; the map is a plain `HashMap`. What I cannot settle from here is whether the message itself appears in a window that `isCezanneWindow` accepts. If so, it probably flashes when it opens, which is consistent with the wish but worth a look.

The class comment and the description at the top need to follow. The latter says that `enabled` and `savedDoubleBuffering` must always change together, and that invariant now extends to the saved flash count, the remembered options and the watcher. I would rather state that there once than leave a future reader to discover that the state has grown.

A test should pin down the round trips first: options 0 and LOG_OPTION both survive switching on and off, and a flash count other than 1 comes back. Next, a recognised window opened while the mode is on reports FLASH_OPTION, and activating it again does not disturb the remembered value. Closing it returns its options before the mode ends. Finally, a window opened after switching off must remain untouched, which proves that the watcher is really gone. These need a display and an attached agent, so they are probably easiest as a manual check or behind a stubbed attachment.

@@ -1,9 +1,10 @@
 /*
  * Toggles Swing debug-graphics flashing on the root panes of windows that CezanneUtil recognizes,
  * but only after AgentLoader reports an attached agent. When enabling, it saves the repaint
- * manager's double-buffering setting and turns buffering off. When disabling, it restores that
- * saved value, so `enabled` and `savedDoubleBuffering` must always change together. A timed
- * notification then reports the new state.
+ * manager's double-buffering setting and turns buffering off. It also saves the flash count and
+ * the debug options of each root pane, and watches for windows that open later. When disabling, it
+ * restores all saved values and stops watching, so `enabled`, the saved values and the window
+ * watcher must always change together. A timed notification then reports the new state.
  */
 package de.gardarix.cezanne.devtools.action;
 
@@ -14,8 +15,14 @@
 import de.gardarix.cezanne.util.log.CezanneLogger;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DebugGraphics;
@@ -24,7 +31,8 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Debugging action to toggle debug graphics flashing on and off.
+ * Debugging action to toggle debug graphics flashing on and off. While it is on, windows that are
+ * opened later flash as well.
  */
 @CodeGroup("cezanne-devtools")
 public class DebugGraphicsAction extends AbstractAction {
@@ -37,6 +45,12 @@
 	protected boolean enabled;
 	/** the user's double buffering before toggling this feature on. */
 	protected boolean savedDoubleBuffering;
+	/** the flash count before toggling this feature on. */
+	private int savedFlashCount;
+	/** the earlier debug graphics options of all root panes that are flashing now. */
+	private final Map<JRootPane, Integer> savedGraphicsOptions = new HashMap<JRootPane, Integer>();
+	/** notices windows opening and closing, only set while this feature is on. */
+	private transient AWTEventListener windowWatcher;
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -56,27 +70,13 @@
 			// buffering stays off while the feature is enabled.
 			savedDoubleBuffering = repaintManager.isDoubleBufferingEnabled();
 			repaintManager.setDoubleBufferingEnabled(false);
+			startFlashing();
 		} else {
 			// This restores whatever was saved on the previous enable, not necessarily the current
 			// setting.
 			repaintManager.setDoubleBufferingEnabled(savedDoubleBuffering);
+			stopFlashing();
 		}
-		int graphicsOption = enabled ? DebugGraphics.FLASH_OPTION : DebugGraphics.NONE_OPTION;
-		
-		Window[] windows = Window.getWindows();
-		
-		for (int index = 0; index < windows.length; index++) {
-			Window window = windows[index];
-			// Windows failing either check keep their current debug options.
-			if (CezanneUtil.isCezanneWindow(window) && window instanceof RootPaneContainer) {
-				JRootPane rootpane = ((RootPaneContainer)window).getRootPane();
-				rootpane.setDebugGraphicsOptions(graphicsOption);
-				rootpane.repaint();
-			}
-		}
-		
-		// Each debug-painted operation flashes once.
-		DebugGraphics.setFlashCount(1);
 		
 		showMessage(texts[1] + (enabled ? texts[2] : texts[3]) + "");
 	}
@@ -89,6 +89,71 @@
 	 */
 	protected void showMessage(String text) {
 		Notifier.show(new FontTransform(null, text, 3000));
+	}
+
+	/** Makes the existing windows flash and starts watching for later ones. */
+	private void startFlashing() {
+		savedFlashCount = DebugGraphics.flashCount();
+		// Each debug-painted operation flashes once.
+		DebugGraphics.setFlashCount(1);
+		for (Window window : Window.getWindows()) {
+			flashWindow(window);
+		}
+		windowWatcher = new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent event) {
+				int id = event.getID();
+				// A window that is shown again after closing may only report its activation.
+				if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_ACTIVATED) {
+					flashWindow(((WindowEvent)event).getWindow());
+				} else if (id == WindowEvent.WINDOW_CLOSED) {
+					releaseWindow(((WindowEvent)event).getWindow());
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowWatcher, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/** Stops watching and gives all flashing root panes their earlier options. */
+	private void stopFlashing() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(windowWatcher);
+		windowWatcher = null;
+		for (Map.Entry<JRootPane, Integer> entry : savedGraphicsOptions.entrySet()) {
+			restoreOptions(entry.getKey(), entry.getValue());
+			entry.getKey().repaint();
+		}
+		savedGraphicsOptions.clear();
+		DebugGraphics.setFlashCount(savedFlashCount);
+	}
+
+	private void flashWindow(Window window) {
+		// Windows failing either check keep their current debug options.
+		if (CezanneUtil.isCezanneWindow(window) && window instanceof RootPaneContainer) {
+			JRootPane rootpane = ((RootPaneContainer)window).getRootPane();
+			// The options of a flashing root pane must not replace the saved ones.
+			if (savedGraphicsOptions.containsKey(rootpane)) {
+				return;
+			}
+			savedGraphicsOptions.put(rootpane, rootpane.getDebugGraphicsOptions());
+			rootpane.setDebugGraphicsOptions(DebugGraphics.FLASH_OPTION);
+			rootpane.repaint();
+		}
+	}
+
+	/** Forgets a closed window, so that it is not kept in memory while flashing is on. */
+	private void releaseWindow(Window window) {
+		if (window instanceof RootPaneContainer) {
+			JRootPane rootpane = ((RootPaneContainer)window).getRootPane();
+			Integer savedOptions = savedGraphicsOptions.remove(rootpane);
+			if (savedOptions != null) {
+				restoreOptions(rootpane, savedOptions);
+			}
+		}
+	}
+
+	private void restoreOptions(JRootPane rootpane, int savedOptions) {
+		// Swing ignores the value 0, only NONE_OPTION clears the options.
+		rootpane.setDebugGraphicsOptions(savedOptions == 0 ? DebugGraphics.NONE_OPTION : savedOptions);
 	}
 
 	private static final String[] texts;
